Changing the language, a failed pairing attempt or unpairing redraws the whole settings screen, and the redraw loses the user's place. The pairing code goes blank, so one wrong character means typing the whole code again. An item address that was typed but not yet saved is replaced by the stored one, and the screen jumps back to the top, away from the controls in use. After a redraw, unsaved text and the scroll position should still be there. An address field the user has not touched should still show the stored address, and a successful pairing should leave no old code behind.

The cause is in build(). It creates every view afresh and hands the new tree to setContentView, and nothing is read from the old tree before it goes. The code field is always created with an empty string, the address field is always created from Out.address(this), and the ScrollView is a new object at position 0. That is right for the first call, but build() also runs later, for example after Pairing.unpair, while the user may be halfway through typing.

With concrete values, suppose the user types ABCD2346 where the last character should be 5, and the attempt fails. Under the present lines the rebuild calls field(col, "", ...) and the user faces an empty field and has to start over. With the new lines, codeDraft is "ABCD2346" and the new field opens with that text, so only one character needs correcting. Likewise, if the old ScrollView stood at 900 pixels, the present code shows the top of the screen, while the new code scrolls back to 900 or to the end of the content if that is shorter.

One alternative is to skip the rebuild when pairing fails. That would rescue the code in that single case, but a language change has to rebuild because the labels are fixed when the views are made, and it would still wipe both fields. Updating every label in place would avoid rebuilding altogether, but it needs a reference to every view and a second path that sets the same texts. Carrying the user's input over inside build() covers every caller at once and leaves the callers as they are.

So build() begins by reading the old tree. This needs references that survive between calls, and I keep them as nullable properties: scroll, codeField and addrField. They are null before the first build, so the first call yields 0 for the position, an empty code and no address draft, and the screen opens exactly as it does today. Reading at rebuild time, not when a button is tapped, also means that anything typed while a worker thread is busy is kept.

The address needs more care than the code, because it has a stored value. If I simply copied the old text across, an untouched field would hide a new stored address, and pairing probably can change that address. I therefore remember in addrFilled what the field was filled with, and treat the text as a draft only when it differs. With "A" stored and "A" in the field, addrDraft is null and Out.address(this) is shown again. With "A" stored and "B" typed, addrDraft is "B" and the new field shows "B".

addrFilled must hold the stored address even when the field is opened with a draft. If it took the draft "B" instead, a second rebuild would find the text equal to addrFilled, decide nothing was pending and put "A" back. A field the user has cleared without saving counts as a draft too, since an empty string differs from "A", so it stays empty.

Saving also has to update addrFilled. Once Out.setAddress returns true, the text is no longer a draft, and without the update the next rebuild would keep treating it as one and could mask a later stored value. When setAddress returns false, the same toast appears as today and addrFilled stays put, so the refused address survives a rebuild and can be corrected. A blank field is still sent as null.

The code field exists only while the phone is unpaired. I set codeField to null right after reading it, and only the unpaired branch assigns it again. After a successful pairing the property is therefore null, and a later Unpair opens an empty code field, not the code that was already used.

Restoring the scroll position straight away would not work. A ScrollView that has not been laid out has no height, and its scrollTo limits the position to 0. Posting the call after setContentView lets the layout happen first. I post it only when the old position is above 0. On the first build there is nothing to restore, and an unconditional scroll to 0 could override the position that Android itself restores when it recreates the activity. Focus and the cursor position are not carried over; the lost text is the real cost.

Tests should type a code, let the pairing attempt fail and check that the text is still there, then check that pairing followed by unpairing gives an empty field. For the address they should cover an unsaved draft across two language changes, an untouched field whose stored value changes, and a rebuild after a successful save. I know that BleTest starts this activity through Robolectric's setup(), which goes through the first build, where the old values are all absent, so it should get the same screen as before.

@@ -43,6 +43,23 @@
     private lateinit var route: TextView
     private lateinit var sensor: TextView
     /**
+     * The scroll view of the latest build(), or null before the first one. The next build() reads
+     * its position, so that the new tree opens at the same place.
+     */
+    private var scroll: ScrollView? = null
+    /**
+     * The pairing code field of the latest build(). It is null before the first one and while
+     * paired, when the screen has no such field.
+     */
+    private var codeField: EditText? = null
+    /** The item address field of the latest build(), or null before the first one. */
+    private var addrField: EditText? = null
+    /**
+     * The stored address at the latest build(), or the text of a later successful save. Text in
+     * addrField that differs from it has been typed but not saved.
+     */
+    private var addrFilled = ""
+    /**
      * Refreshes, then reposts itself 1000 ms later. The result is one refresh a second, from
      * onResume until onPause removes the pending post.
      */
@@ -74,8 +91,20 @@
         Hub.setVisible(this, false)
     }
 
-    /** Builds the whole screen in the current language. */
+    /**
+     * Builds the whole screen in the current language. Language changes, pairing attempts and
+     * unpairing call it again, so it carries unsaved text and the scroll position over.
+     */
     private fun build() {
+        // Reads the old tree before it is replaced. On the first call there is none, so these are
+        // 0, "" and null.
+        val oldY = scroll?.scrollY ?: 0
+        val codeDraft = codeField?.text?.toString() ?: ""
+        // An untouched address field gives null, so the stored address is shown again below, even
+        // when it has changed since the last build().
+        val addrDraft = addrField?.text?.toString()?.takeIf { it != addrFilled }
+        // Set again below only when the new tree has a code field.
+        codeField = null
         // Each call makes fresh views and reassigns the lateinit fields to them, so later ticks
         // write to the new tree; setContentView below drops the old one.
         val col = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 32, 32, 32) }
@@ -121,24 +150,38 @@
             // Pair button take the Unpair button's place.
             Thread { Pairing.unpair(this); runOnUiThread { build() } }.start()
         } else {
-            val code = field(col, "", tr("Code shown by the item", "Code affiché par l'objet"))
+            // Starts with the code from the old tree, so a refused code can be corrected. After
+            // Unpair it is empty, because the paired screen had no code field.
+            val code = field(col, codeDraft, tr("Code shown by the item", "Code affiché par l'objet"))
+            codeField = code
             button(col, tr("Pair", "Associer")) { pair(code.text.toString()) }
         }
         check(col, tr("Send straight to the item", "Envoyer directement à l'objet"), Out.directOn(this)) {
             Out.setDirect(this, it)
         }
-        // The field starts empty when no address is stored.
-        val addr = field(col, Out.address(this) ?: "", tr("Item address", "Adresse de l'objet"))
+        // The field shows the unsaved text of the old tree if there is any, and otherwise the
+        // stored address, or nothing when none is stored. addrFilled takes the stored address in
+        // both cases, so a second rebuild still sees the draft as unsaved.
+        addrFilled = Out.address(this) ?: ""
+        val addr = field(col, addrDraft ?: addrFilled, tr("Item address", "Adresse de l'objet"))
+        addrField = addr
         button(col, tr("Save the address", "Enregistrer l'adresse")) {
             // Sends null for a blank or all-space field. The toast appears only when setAddress
-            // returns false.
-            if (!Out.setAddress(this, addr.text.toString().ifBlank { null }))
-                say(tr("This is not a Second Life item address.", "Ce n'est pas une adresse d'objet Second Life."))
+            // returns false; otherwise the text is saved and no longer counts as a draft.
+            val typed = addr.text.toString()
+            if (Out.setAddress(this, typed.ifBlank { null })) addrFilled = typed
+            else say(tr("This is not a Second Life item address.", "Ce n'est pas une adresse d'objet Second Life."))
         }
 
         // The tests find every view through R.id.scroll. The refresh() that follows fills the new
         // views at once instead of leaving them blank until the next tick.
-        setContentView(ScrollView(this).apply { id = R.id.scroll; setBackgroundColor(Ui.BG); addView(col) })
+        val view = ScrollView(this).apply { id = R.id.scroll; setBackgroundColor(Ui.BG); addView(col) }
+        scroll = view
+        setContentView(view)
+        // Before its first layout a ScrollView limits any position to 0, so the scroll is posted
+        // to run after it. Nothing is posted for 0, which leaves the first build() to Android's
+        // own restoring of the position.
+        if (oldY > 0) view.post { view.scrollTo(0, oldY) }
         refresh()
     }
 
@@ -171,7 +214,7 @@
             ?: return say(tr("The code has 8 letters and digits.", "Le code a 8 lettres et chiffres."))
         // Pairs on a worker thread, because MainActivityTest's companion LinkTest shows pairing
         // reaching a server. The answer comes back to the UI thread to show a toast and rebuild,
-        // which swaps the code field for Unpair after success.
+        // which swaps the code field for Unpair after success and keeps the typed code otherwise.
         Thread {
             val r = Pairing.pair(this, code)
             runOnUiThread {
